The splash bridge is fragile about when and where ShowAD is called. A ShowAD that arrives before onAdReady only logs an error, so callers must call it from inside the onAdReady callback. A call from the engine's own thread touches the view hierarchy off the main thread. After a load with a different activity, the ad is still attached to the first activity's content view. ShowAD should be callable at any time after LoadAD and from any thread. An early call should show the ad once its view is ready, and each show should go into the activity passed to the latest load.

Today ShowAD is a simple gate. If mSplashAd is set and adView is non-null, it calls SetViewContent with currentActivity and the stored view. Otherwise it logs an error saying that ShowAD must be used inside onAdReady. The only code that fills adView is the inner listener's onAdReady. So a caller that does LoadAD and then ShowAD straight away gets a log line and nothing on screen. The program does exactly that in two places: tests build a SplashADBridge, call LoadAD with a recorder listener, and call ShowAD right after. The pattern that works, passing splash::ShowAD as the ready callback, needs the caller to wire ShowAD into the listener.

The second weakness is threading. The TAG is "Unity-SplashAD", so this bridge is probably called from the engine's script thread and not from the Android main thread. SetViewContent creates a FrameLayout and calls addView on the activity's content view. ClearView calls removeAllViews and removeView. None of these may run off the main thread. LoadAD and DestroyAD both call ClearView from whatever thread the caller is on. ShowAD calls SetViewContent the same way. The SDK callbacks probably arrive on the main thread, so the callback paths are likely fine. The paths the caller drives directly are not.

The third weakness is in SetViewContent. It fetches android.R.id.content only while rootLayout is null. After the first show, rootLayout keeps pointing at the first activity's content view for the life of the bridge. LoadAD does update currentActivity, but a later show still attaches the wrapper to the old root. ClearView also relies on that same rootLayout to remove the wrapper. Take a load with activity A and orientation 2, shown, then a load with activity B. The second show passes B to SetViewContent. The null check skips the lookup, and the FrameLayout is added to A's content view, which may already be gone.

I treat all three as one feature: a show request that works wherever and whenever it is made. Patching only the log message or only the cached root would leave the other two in place.

For the timing I add a pending-show state. A boolean showPending records that ShowAD was called for the current load before its view arrived. A second boolean, adViewDelivered, records that onAdReady has already run for this load. The second flag is needed because adView alone cannot tell "not ready yet" from "already shown". SetViewContent's ClearView nulls adView right after passing it in, so after a show the state looks the same as before onAdReady. Without adViewDelivered, a repeated ShowAD after the splash finished would set a pending flag that nothing clears until the next load or DestroyAD. With it, the new private ShowReadyView has three branches. It shows when adView is present. It sets showPending when an ad exists and no view has been delivered yet. In every other case it logs the existing error. LoadAD and DestroyAD reset both flags, and onAdFailed clears showPending before ClearView, so a failed load never shows later.

In onAdReady, adView and adViewDelivered are set before the caller's listener runs, as adView already is today. The pending show is handled after the caller has been told. If the caller itself calls ShowAD inside onAdReady, that call reaches ShowReadyView, shows the view and clears showPending, and the later check finds nothing to do. So a caller that follows both patterns still gets exactly one show. If the caller's ShowAD call is posted to the main thread, the pending branch shows first. The posted call then finds adView null with adViewDelivered true and only logs the existing error.

For threading I could use currentActivity.runOnUiThread. But ClearView can also run when no activity is useful any more, for example after the activity has been destroyed. A Handler on Looper.getMainLooper() avoids that dependency. A small RunOnUiThread helper runs the task directly when Looper.myLooper() is already the main looper, and posts it otherwise. Running directly on the main thread keeps the current synchronous behaviour for main-thread callers, including the SDK callbacks and test code run on the main looper. ShowAD now just routes ShowReadyView through this helper, so the decision and SetViewContent both happen on the main thread.

ClearView needs more care. If the whole method were posted, the reset of adView would arrive late. A posted ClearView from LoadAD could then, in principle, wipe an adView that onAdReady had just stored. So I split it. The state reset, frameLayout and adView set to null, stays synchronous on the calling thread. Only the detaching of the old wrapper is handed to RunOnUiThread, using a final local copy of the old FrameLayout. The removal now goes through the wrapper's own getParent instead of rootLayout. That is correct even when the root has changed, and it is harmless if the wrapper was never attached or was already removed. The old comment about rootLayout being non-null whenever frameLayout is no longer describes anything, so it goes away.

SetViewContent now looks up android.R.id.content on the activity it receives every time. rootLayout stays a field with the same name, since code in the same package may read it. In the activity A and B example, the second show now attaches to B's content view. When the A wrapper is cleared, it is removed from A's root through its parent, because the reload's ClearView captured it before nulling frameLayout.

Two concrete cases show the new behaviour. First, suppose LoadAD is called with orientation 1 on the main thread, followed at once by ShowAD. Today the error is logged and nothing appears, even when onAdReady fires later. Now ShowReadyView sees mSplashAd set, adView null and adViewDelivered false, and sets showPending. When onAdReady later arrives, the view goes into a MATCH_PARENT wrapper with BOTTOM | CENTER_VERTICAL gravity. Second, suppose ShowAD is called a second time after the splash was shown and then skipped. adViewDelivered is true and adView is null, so the existing error is logged, as it is today, and no pending request is left behind.

One edge case remains. A ShowAD posted from another thread can run after a newer LoadAD has reset the flags. It then becomes a pending show for the new load. I accept this, because the caller asked to show and the newest ad is the only one that can be shown. A ShowAD that lands after DestroyAD sees mSplashAd null and only logs. Click, skip and time-over keep their ClearView-then-notify order. They do not need to touch showPending, since those events can only follow a show, and a show has already cleared it.

The comments must follow the behaviour. The file header says ShowAD works only after onAdReady, and the comment in ShowAD says it only logs before onAdReady. Both become false, so I rewrite them. The adView field comment stays true, because every ClearView still nulls it synchronously. The remaining visible change for callers is that an early ShowAD no longer ends in an error log but in a delayed show.

A test should cover several cases. LoadAD then ShowAD, then a delivered onAdReady, should leave a FrameLayout holding the view under the activity's content view. ShowAD in the caller's onAdReady with a pending request already set should produce exactly one wrapper. ShowAD before a failure should show nothing after onAdFailed. A reload with a second activity should attach to that activity's root and detach the earlier wrapper. ShowAD from a background thread should only touch views once the main looper runs.

@@ -2,16 +2,22 @@
  * Loads a splash ad whose view arrives in onAdReady and shows it over the activity's content view
  * in a full-size FrameLayout. LoadAD destroys the earlier ad and clears any shown view, then
  * creates the ad with an inner listener that stores the ready view and passes every event to the
- * caller. ShowAD works only after onAdReady, and because the ClearView in SetViewContent sets the
- * stored view to null after it has been passed in as a parameter, each load can be shown once.
- * Failure, click, skip and time-over remove the view before the caller is told.
+ * caller. ShowAD may be called from any thread: it hops to the main thread, shows the view if
+ * onAdReady has delivered it, and otherwise remembers the request so that the view is shown as
+ * soon as it arrives. Because the ClearView in SetViewContent sets the stored view to null after
+ * it has been passed in as a parameter, each load can be shown once. Failure, click, skip and
+ * time-over remove the view before the caller is told; the view is always detached on the main
+ * thread and from whatever parent it was added to.
  */
 package com.my.vivos.sdk.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -39,6 +45,20 @@
     FrameLayout frameLayout;
     FrameLayout rootLayout;
 
+    /**
+     * Set when ShowAD is called after LoadAD but before onAdReady; the view is then shown as soon
+     * as it arrives. Reset by every load, failure and DestroyAD.
+     */
+    private boolean showPending;
+
+    /**
+     * Whether onAdReady has already delivered a view for the current load, so that a ShowAD after
+     * the view was shown is not mistaken for an early one.
+     */
+    private boolean adViewDelivered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AdParams GetInitADParam(String codeId ,  int fetchTimeout,  int portraitOrLandscape)
     {
         AdParams.Builder builder = new AdParams.Builder(codeId);
@@ -64,6 +84,8 @@
         // Also sets adView to null, so a view from the earlier load cannot be shown for the new
         // ad.
         ClearView();
+        showPending = false;
+        adViewDelivered = false;
 
         mSplashAd = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
             @Override
@@ -78,6 +100,7 @@
             @Override
             public void onAdFailed(VivoAdError errorCode) {
                 Log.e(TAG, "onAdFailed:code" + errorCode.toString());
+                showPending = false;
                 ClearView();
                 if (listener != null) {
                     listener.onAdFailed(errorCode);
@@ -90,8 +113,14 @@
                 // Stored before the caller is told, so a ShowAD call made from the caller's
                 // onAdReady finds it.
                 adView = view;
+                adViewDelivered = true;
                 if (listener != null) {
                     listener.onAdReady(view);
+                }
+                // A ShowAD made before the view arrived is honoured now, unless the caller has
+                // already shown it from its own onAdReady.
+                if (showPending) {
+                    ShowReadyView();
                 }
             }
 
@@ -127,12 +156,28 @@
 
     public void ShowAD()
     {
-        // Only logs if called before onAdReady, or again after the view has already been shown.
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowReadyView();
+            }
+        });
+    }
+
+    private void ShowReadyView()
+    {
+        // Only logs when no ad is held, or again after the view has already been shown.
         if (mSplashAd != null && adView != null)
         {
             Log.d(TAG, "ShowAD 开始填装show");
+            showPending = false;
 
             SetViewContent(currentActivity, adView, this.portraitOrLandscape == 2);
+        }
+        else if (mSplashAd != null && !adViewDelivered)
+        {
+            Log.d(TAG, "ShowAD called before onAdReady, the ad will be shown once its view is ready");
+            showPending = true;
         }
         else{
             Log.e(TAG,  "SplashAD ShowAD 时机有问题，没有获取到adView,必须要在onAdReady的回调中使用：" );
@@ -146,6 +191,8 @@
         {
             mSplashAd.destroy();
             mSplashAd = null;
+            showPending = false;
+            adViewDelivered = false;
             ClearView();
             Log.d(TAG, "splashAD - DestroyAD");
         }
@@ -154,9 +201,8 @@
     private void SetViewContent(Activity activity, View content, boolean isLandscape)
     {
         ClearView();
-        if (rootLayout == null) {
-            rootLayout = activity.findViewById(android.R.id.content);
-        }
+        // Looked up every time, so a load with another activity shows in that activity.
+        rootLayout = activity.findViewById(android.R.id.content);
         frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(frameLayout, lp);
@@ -174,15 +220,31 @@
     }
 
     private void ClearView() {
-        if(frameLayout != null){
-            frameLayout.removeAllViews();
-            // rootLayout is set before any wrapper is created, so it is non-null whenever
-            // frameLayout is.
-            rootLayout.removeView(frameLayout);
-        }
+        // The state is reset at once; only the detaching of the old wrapper needs the main thread.
+        final FrameLayout oldFrameLayout = frameLayout;
         frameLayout = null;
         adView = null;
-
+        if(oldFrameLayout != null){
+            RunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    oldFrameLayout.removeAllViews();
+                    ViewGroup parent = (ViewGroup) oldFrameLayout.getParent();
+                    if (parent != null) {
+                        parent.removeView(oldFrameLayout);
+                    }
+                }
+            });
+        }
+
+    }
+
+    private void RunOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 }
